The lifecycle handler can only be asked whether the app is visible right now. Code that has to react when the user leaves the app or comes back, such as pausing sound or hiding a hint, has to poll and can miss the moment. We want other parts of the app to register for a callback that fires exactly once when the app as a whole becomes visible, and once when it stops being visible. Switching between the app's own activities should not trigger it. Listeners must also be removable, and the existing queries must keep working unchanged.

The handler keeps four counters that only grow: started, stopped, resumed and paused. isApplicationVisible compares started against stopped, and isApplicationInForeground compares resumed against paused. Every caller I know of asks one of these questions at a moment of its own choosing. MainActivity, TableActivity and SoundController all call isApplicationInForeground inline. The only push-style hook is in onActivityResumed, which calls straight into the application object through a cast to DrabeVan. Nothing announces the moment the app goes to the background, and nothing can learn about visibility changes without polling.

The need follows from that. A component that should stop playing audio or release something when the user leaves the app has no place to hear about it. Nothing fires when the last started activity stops. The state changes inside onActivityStopped, and the only output there is a Log.w line tagged "test".

I choose visibility over foreground as the transition to report, and the counters already show why. When the user moves from activity A to activity B, A is paused before B is resumed. For a moment paused catches up with resumed, and isApplicationInForeground returns false between the two calls. A foreground listener would see a false then a true on every ordinary navigation inside the app. Start and stop are ordered the other way round: B is started before A is stopped. So started stays ahead of stopped across the switch and visibility never dips. The start/stop pair is the one that marks the app really leaving the screen, and it is the one worth announcing.

I also considered another method on the application object, called the same way onActivityResumed already calls app.onActivityResumed. That would tie every future subscriber to the application class, and the class would have to forward to them by hand. A small listener interface, nested in the handler so it sits next to the state it reports, lets any component subscribe and unsubscribe directly. The static add and remove methods match the rest of the class, which is entirely static apart from the callback methods.

Detecting the transition needs no new state. In onActivityStarted I read isApplicationVisible before incrementing started, and again after. A change from false to true is the edge I report. In onActivityStopped I do the same around the increment of stopped and report the change from true to false. Because each callback changes only one counter by one, at most one of these edges can occur per call. The existing Log.w line in onActivityStopped stays exactly where it is.

A worked example. In a fresh process both counters are 0. When the first activity starts, started becomes 1 while stopped is 0. Under the present code nothing happens beyond the counter moving. With the change, wasVisible is false and isApplicationVisible is now true, so every listener gets true once. Next the user opens a second activity. It starts, so started is 2 and stopped is 0, and then the first one stops, so stopped is 1. Visibility was true and stays true, so no listener is called. When the user presses home, the second activity stops, stopped reaches 2 and equals started. The present code only logs "application is visible: false". The new code also hands false to each listener.

Storage for the listeners is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a component may register from elsewhere. More importantly, a listener may remove itself from inside its own callback. Iterating a plain ArrayList would then throw ConcurrentModificationException, while the copy-on-write list iterates over a snapshot. Listener counts are tiny and changes are rare, so the copying cost does not matter. Typing the field as the concrete class gives me addIfAbsent, so registering the same listener twice leads to one call per transition rather than two. A null listener is ignored instead of stored, because storing it would only fail later inside the notification loop, far from the faulty call.

There are some edge cases. A listener is not told the current state when it registers. It only hears about later transitions, and anything that needs the starting state can ask isApplicationVisible, so I say that in the method comment. A configuration change such as rotation stops the activity and starts a new instance. For a moment stopped equals started, so listeners see false followed by true. isApplicationVisible already answers false in that same gap, so the listener only reports what the query would show. I do not try to smooth it over with delays, which would make the reported state disagree with the query. Listeners are held strongly, so an activity that registers must remove itself, or it will be kept alive. The remove method exists for that.

Nothing else in the class has to change for this. The foreground logic, the TableActivity count, currentActivity handling and the call to app.onActivityResumed stay as they are, and every existing query returns the same values. The header comment describes the class as something callers query. I extend it with a sentence saying that code can also be told about visibility transitions, so it stays accurate. One import comes in with the feature, for the concurrent list.

A test should drive the callbacks directly with stand-in activities and a recording listener. It should check that the first start yields exactly one true, and that a start-then-stop handover between two activities yields nothing. It should check that the final stop yields exactly one false, and that a duplicate registration still yields one call per edge. After removal no further calls should arrive, and a listener that removes itself during the callback must not cause an exception. Because all state is static and the counters never reset, each test has to balance its starts and stops, or run in a fresh class loader, so that one case does not leak into the next.

Existing callers compile and behave as before, since no signature they use changes. SoundController can later move from polling to subscribing, but that is separate work and not part of this change.

@@ -3,7 +3,9 @@
  * whether the app is visible, in the foreground or holding a TableActivity, and which activity is
  * resumed. Visibility and foreground are not flags: each comes from comparing two counters of
  * paired callbacks that only grow. The handler sees nothing until it is registered with the
- * Application to receive these callbacks.
+ * Application to receive these callbacks. Code that must react when the app as a whole becomes
+ * visible or hidden can register a visibility listener and is told of each such transition
+ * instead of having to poll.
  */
 package com.drabevan.app.util;
 
@@ -15,8 +17,24 @@
 import com.drabevan.app.DrabeVan;
 import com.drabevan.app.activities.TableActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Receives a call whenever the application as a whole becomes visible or stops being visible,
+     * that is when the first activity starts or the last started activity stops. Moving between
+     * the app's own activities does not count, because the next one starts before the previous
+     * one stops.
+     */
+    public interface VisibilityListener
+    {
+        void onApplicationVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
     /**
      * Created minus destroyed TableActivity instances; above zero means at least one still exists.
      */
@@ -79,14 +97,26 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        boolean wasVisible = isApplicationVisible();
         ++started;
+
+        if (!wasVisible && isApplicationVisible())
+        {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        boolean wasVisible = isApplicationVisible();
         ++stopped;
         Log.w("test", "application is visible: " + (started > stopped));
+
+        if (wasVisible && !isApplicationVisible())
+        {
+            notifyVisibilityChanged(false);
+        }
     }
 
     public static boolean isApplicationVisible()
@@ -108,4 +138,30 @@
     {
         return currentActivity;
     }
+
+    /**
+     * Registers a listener for visibility transitions. Registering the same listener twice has no
+     * further effect and null is ignored. The listener is not told the current state; ask
+     * isApplicationVisible for that. Listeners are held strongly, so remove them when done.
+     */
+    public static void addVisibilityListener(VisibilityListener listener)
+    {
+        if (listener != null)
+        {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible)
+    {
+        for (VisibilityListener listener : visibilityListeners)
+        {
+            listener.onApplicationVisibilityChanged(visible);
+        }
+    }
 }
